On the home screen, a module's icon is drawn in the theme's primary colour whether the module is enabled or not, so only the switch tells them apart. Icons of disabled modules should use the normal icon colour, while enabled ones stay highlighted, making the list quicker to scan.

HomeTitle draws the icon resolved from the cell's moduleIcon and always passes AppTheme.colors(composerImpl).primary as the tint. The cell also carries isEnabled, but nothing in this call consults it. A cell with isEnabled true and one with isEnabled false therefore get the same highlighted icon. I want the primary tint to mean "on", and a disabled module to fall back to the icon's own default colour.

The comment above the function already notes that HomeIcon passes 0L for the colour. Passing 0L alone is not enough, though: the last argument here is 0, which says that every parameter is supplied, so 0L would be taken as a literal colour. The tint is the fourth parameter, so its default bit is 8, and the disabled call needs 0L together with 8. That avoids inventing a new theme colour or a hard-coded alpha.

A single call with a conditional tint and a conditional default mask looks shorter, but it is risky. When the default bit is set, a composable typically does not compare the tint at all, so a flip from enabled to disabled with the same icon could be judged unchanged and skipped. Giving each branch its own replaceable group with its own key makes the flip discard the old icon group and compose a fresh one. The cost is resolving the icon again on a flip, which is rare. The 432 mask stays valid in both branches, since the description and the modifier are still constant.

With isEnabled true, the call still receives primary and 0, as today. With isEnabled false, it receives 0L and 8 where it now receives primary and 0. The tint follows the cell's own value, so it updates when a changed cell arrives; whether a tap on the switch promptly produces such a cell still has to be checked. A test should compose both states, then recompose one cell from true to false and back with the same moduleIcon, and check the tint each time.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Draws the icon resolved from the cell's moduleIcon, passing the theme's primary colour where
-     * HomeIcon passes 0L.
+     * Draws the icon resolved from the cell's moduleIcon. An enabled module's icon is tinted with
+     * the theme's primary colour; a disabled one keeps the icon's default tint, as in HomeIcon.
      */
     public static final void HomeTitle(final HomeModuleCell homeModuleCell, Composer composer, final int i) {
         int i2;
@@ -135,7 +135,18 @@
         // The body is skipped only when bits 3 of i2 equal 2, meaning the cell was recorded as the
         // same, and the composer can skip.
         if ((i2 & 3) != 2 || !composerImpl.getSkipping()) {
-            TextFieldContent.icon(WindowUtils.resolveIcon(homeModuleCell.moduleIcon, composerImpl), null, i1_2.m(Modifier.Companion, 24), AppTheme.colors(composerImpl).primary, composerImpl, 432, 0);
+            // Each branch has its own group, so a change of isEnabled composes the icon afresh
+            // instead of reusing slots recorded under the other default mask.
+            if (homeModuleCell.isEnabled) {
+                composerImpl.startReplaceableGroup(1207318446);
+                TextFieldContent.icon(WindowUtils.resolveIcon(homeModuleCell.moduleIcon, composerImpl), null, i1_2.m(Modifier.Companion, 24), AppTheme.colors(composerImpl).primary, composerImpl, 432, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceableGroup(1207496215);
+                // Default bit 8 marks the tint as not supplied, so 0L is only a placeholder.
+                TextFieldContent.icon(WindowUtils.resolveIcon(homeModuleCell.moduleIcon, composerImpl), null, i1_2.m(Modifier.Companion, 24), 0L, composerImpl, 432, 8);
+                composerImpl.endReplaceGroup();
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
